The garden tests only ever seed notes dated today, so the rule that decides whether a finished care task opens an existing note or starts a new one is only half checked. If the app opened any note a plant has, whatever its day, the tests would still pass. Please cover plants whose notes are from earlier days: their finished tasks should start a new note dated today for the right plant, and a note written today should be the one opened even when older ones exist. Otherwise a user could overwrite an old entry unnoticed.

The tests have one way to produce a date, `today()`, which formats the current moment as yyyy-MM-dd. The header comment states the rule being relied on, that a note seeded for today counts as today's, and says nothing about a note from any other day. That silence matches the seeding in the finished-task case: the green plant gets one note dated `today()`, and the red plant gets none at all.

With that data, two quite different behaviours look the same. One app compares the note's date with today; another simply asks whether the plant has a note. For green both find the single note, and for red both find nothing. The date comparison is the interesting part of the rule, yet nothing seeded there separates it from a plain existence check.

To separate them I need dates other than today, in the same form and the same time zone. I let `today()` delegate to a small helper, `daysAgo(int days)`, which takes a `Calendar`, moves it back and formats it with the same pattern. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so `today()` still returns the string it returns now. `Date` is no longer named in the code, so its import gives way to `Calendar`.

Take a run on 1 March 2024. The present `today()` gives 2024-03-01, and `daysAgo(0)` gives 2024-03-01 as well. `daysAgo(1)` gives 2024-02-29 and `daysAgo(7)` gives 2024-02-23, so month ends and leap days are handled by the calendar. Hard-coded past dates would also work as "not today", but yesterday is the sharpest neighbour of today, and only a computed date can stay yesterday on every run. Subtracting milliseconds from the current time is the other cheap option, but it can land on the wrong day around a daylight saving change.

In the existing finished-task case, I give the green plant a note from yesterday before the one for today. The variable `note` still holds the id of today's entry, so whatever is expected of that id now also means that the right one of two was picked. The red plant stays without any note there, because a plant with no history at all is a separate situation worth keeping.

The other situation gets its own test. Red has a note dated `daysAgo(1)` and green one dated `daysAgo(7)`, and neither has one for today. After all tasks are finished and the schedule item is expanded, each row has to start `DlyRecActivity` with action 0, its own plant id and `today()` as `add_time`. An app that opens any existing note would send action 1 for red and fail on the first row. Checking `add_time` matters too, since a new note that inherited yesterday's date would be just as wrong for the user.

I walk both rows in a loop over `{red, green}`, newest plant first, which is the row order the finished-task case probably depends on as well. The plant id check inside the loop guards that order: if the rows came the other way round, the ids would not match. Each pass waits for a started activity and consumes it with `next(main)`, so the second row should not be judged by the first row's Intent.

The test then goes one step further and seeds a note for today for red, next to yesterday's. After a fresh start of the tab, the red row must send action 1 with that new note attached, and the green row must still send action 0 for green. This shows the answer following the date for one and the same plant, and it shows that red's new note does not leak into green's row. I open a fresh tab instead of reusing the first one, because the running screen probably keeps the notes it has already loaded, and whether it refreshes is a different question. It also relies on finished tasks still being finished after a restart, which I expect since completion should be stored in the backend.

I leave future-dated notes out. Whether such a note can exist at all is probably up to the backend, and pinning an outcome would invent a rule. A run that crosses midnight can still go wrong between seeding and checking, but that already holds for any test built on `today()`, so I do not add a clock abstraction for it here.

Finally, the header comment should say the whole rule, so I extend it to state that a note seeded for an earlier day does not count. The last two arguments of `addNote` stay at 4 and false as in the present call, so that the date is what sets the seeded notes apart, along with their plant and text. No existing expectation is relaxed; the finished-task case only gets harder to satisfy.

@@ -3,7 +3,8 @@
  * and notes seeded in the backend. Tests open the garden tab and expand the schedule item to
  * reveal one task row per plant. They then tap those rows or the all-done area and check the shown
  * text, the Intent started, or what a fresh start of the tab shows. Dates are compared with today
- * in yyyy-MM-dd, so a note seeded for today counts as today's.
+ * in yyyy-MM-dd, so a note seeded for today counts as today's and one seeded for an earlier day
+ * does not.
  */
 package com.nd.meltelix.garden;
 
@@ -31,7 +32,7 @@
 import com.nd.meltelix.view.ScheduleItemView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -42,7 +43,16 @@
      * Today's date in the default time zone, in the form the app puts into add_time.
      */
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return daysAgo(0);
+    }
+
+    /**
+     * The date the given number of days before today, in the same time zone and form as today().
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -80,7 +90,8 @@
         long uid = loginAs("13800001502", "secret1", "花匠");
         long green = backend.addPlant(uid, "小绿", "绿萝");
         long red = backend.addPlant(uid, "小红", "月季");
-        // Only the green plant has a note dated today.
+        // Only the green plant has a note dated today. Its older note must not be picked instead.
+        backend.addNote(uid, green, daysAgo(1), "换了土", 4, false);
         long note = backend.addNote(uid, green, today(), "浇透了", 4, false);
         MelteLixMainActivity main = openGardenTab();
         // Finishing all tasks first turns both rows into note actions.
@@ -106,6 +117,50 @@
         Intent edit = next(main);
         assertEquals(1, edit.getIntExtra("action", -1));
         assertEquals(note, ((GardenNoteData) edit.getParcelableExtra("info")).noteid);
+    }
+
+    @Test
+    public void notesFromEarlierDaysDoNotCountAsTodays() throws Exception {
+        long uid = loginAs("13800001505", "secret1", "花匠");
+        long green = backend.addPlant(uid, "小绿", "绿萝");
+        long red = backend.addPlant(uid, "小红", "月季");
+        // Each plant has a note, but none is dated today.
+        backend.addNote(uid, red, daysAgo(1), "剪了枝", 4, false);
+        backend.addNote(uid, green, daysAgo(7), "换了土", 4, false);
+        MelteLixMainActivity main = openGardenTab();
+        byId(main, R.id.rl_plant_todo_all_completed_area).performClick();
+        waitFor(() -> texts(main).contains("都完成啦！"));
+        byClass(root(main), ScheduleItemView.class, 0).performClick();
+        settle(200);
+
+        // Every row starts a new note for its own plant, dated today and not the older note's day.
+        long[] plants = {red, green};
+        for (int row = 0; row < plants.length; row++) {
+            byId(root(main), R.id.rl_plant_todo_action_area, row).performClick();
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent add = next(main);
+            assertEquals(DlyRecActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals(0, add.getIntExtra("action", -1));
+            assertEquals(plants[row], add.getLongExtra("plantid", 0));
+            assertEquals(today(), add.getStringExtra("add_time"));
+        }
+
+        // Once the red plant has a note for today too, a new start opens that one for editing.
+        long note = backend.addNote(uid, red, today(), "浇透了", 4, false);
+        MelteLixMainActivity again = openGardenTab();
+        byClass(root(again), ScheduleItemView.class, 0).performClick();
+        settle(200);
+        byId(root(again), R.id.rl_plant_todo_action_area, 0).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent edit = next(again);
+        assertEquals(1, edit.getIntExtra("action", -1));
+        assertEquals(note, ((GardenNoteData) edit.getParcelableExtra("info")).noteid);
+        // The green plant still has only its older note, so its row keeps starting a new one.
+        byId(root(again), R.id.rl_plant_todo_action_area, 1).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent fresh = next(again);
+        assertEquals(0, fresh.getIntExtra("action", -1));
+        assertEquals(green, fresh.getLongExtra("plantid", 0));
     }
 
     @Test
